The HUD stage fits its viewport to the window size only once, when it is constructed. After the window is resized, maximised or restored, the HUD keeps the old screen area, so buttons and popups end up scaled or placed wrongly. The stage should offer a way for the game screen to pass on a new window size. The HUD should then refit to it, with the camera still centred on the origin, since the overlay places things from there. A zero-sized window, as happens while it is minimised, should leave the HUD as it is.

The stage builds an OrthographicCamera and a FitViewport sized to GameConfig.screenWidth and GameConfig.screenHeight. It calls viewport.update with Gdx.graphics.getWidth() and getHeight(), moves the camera to 0,0, calls camera.update(), and hands the viewport to setViewport. Nothing else in the class ever touches the viewport again. The fit to the window therefore stays frozen at whatever size the window had when GameScreen created the stage.

FitViewport only works if it hears about every change in window size. It works out its letterboxed screen area and the GL viewport from the size it was last given. A window that grows or shrinks later keeps drawing the HUD into the old rectangle. That shows up as a HUD that is cut off, or one that sits in a corner. The stage has no entry point through which a new size could reach its viewport. So the gap is in this class, even though the resize event itself arrives at the screen.

I want a public resize(width, height) on the stage that refits the viewport and puts the camera back on the origin. GameScreen probably has a resize callback of its own. That callback can forward to the stage, the same way the screen already calls act and dispose on it. Wiring that call in is the only thing the screen has to add. The new method changes nothing the screen uses today.

There is one trap in refitting. Viewport.update has an overload that takes a centerCamera flag. It is tempting to pass true, because it sounds like exactly what the class wants. But for a FitViewport that flag moves the camera to half the world width and half the world height, not to 0,0. The comment in the constructor says the UiLayer relies on the origin being the centre when it places buttons and popups. Centring the libGDX way would push every overlay widget towards the lower left. So resize uses the two-argument update, which leaves the camera position alone. It then sets the position to 0,0,0 itself and updates the camera, just as the constructor does now.

That centring is now needed in two places, so I move it into a small private static helper that takes the Viewport. The helper goes through viewport.getCamera() rather than a stored camera, because the viewport owns the camera the stage draws with. The comment about why the origin matters moves with it, so it stays next to the code it explains. In resize, the viewport comes from getViewport(), which returns the one the constructor passed to setViewport.

Minimised windows need care. On some backends a minimised window reports a size of 0 by 0. A FitViewport given that size computes a zero scale and a zero-sized screen area. When the window comes back it should get a proper resize again, but in between the stage would hold a degenerate fit. So resize treats a width or height of zero or less as "nothing to do". It leaves the viewport as it was and returns false. It returns true when the new size was applied, which gives the constructor a cheap way to know whether centring happened.

The constructor then shrinks to building the camera and viewport, calling setViewport, and calling resize with the current graphics size. If that returns false, it still calls the centring helper. That keeps the old promise that the camera sits on the origin from the start, even if the window had no area at that moment. Calling setViewport before the first update instead of after makes no difference: Stage only stores the reference, and no drawing happens until later. The camera local stays, since the FitViewport is still built with it. The class is final, so calling the public resize from the constructor carries no risk of an override running early.

I considered keeping the last applied width and height to skip repeated calls with the same size. A redundant FitViewport update is cheap and has no visible effect, so the extra state is not worth it. I also considered letting the UiLayer lay itself out again on resize. Because the camera stays on the origin and the world size stays at the GameConfig values, the overlay's coordinates do not change. The viewport scaling alone keeps it in place, so the overlay does not need to know about the resize.

Here is what a caller sees. Suppose the window starts at 1280 by 720 and is later maximised to 1920 by 1080. Today the viewport keeps the fit it worked out for 1280 by 720, and the HUD fills only that part of the larger window. With the change, the screen forwards resize(1920, 1080). The viewport refits to the new size, the camera goes back to 0,0, and the HUD fills the same share of the window as before. Minimising then calls resize(0, 0). The stage returns false and keeps the 1920 by 1080 fit, ready for the restore.

The class comment at the top lists what the stage does: setLevel, receive and act, close messages, dispose. I add a sentence saying that resize refits the viewport, keeps the camera on 0,0 and ignores sizes of zero or less, so the header still describes the whole class. The comments on the message queue, act and dispose are untouched and still true.

Nothing about messages, the overlay's lifecycle, or the public getters changes. setLevel, act, receive and dispose behave exactly as before. The lines that build the stage, set the level, act, show the clear popup and dispose still compile and do the same things. The only change the screen can observe at construction is when the window size is zero or negative. In that case the first viewport update is now skipped rather than applied, while the camera is still centred.

A test should pin down several things. After resize with a positive size, the camera position is 0,0,0 and the viewport's screen width and height match a fit of the GameConfig world into that size. Resize with zero or a negative dimension should return false and leave the viewport's screen size as it was. Resize with a positive size should return true. Finally, a stage constructed while the graphics size is zero should still have its camera at the origin.

@@ -3,7 +3,8 @@
  * for each level. receive only queues messages; act drains the queue after the actors have acted,
  * and a MSG_CLOSE_WINDOW hides the given table through the overlay. A close message is handled
  * only after setLevel has created the overlay. dispose releases the overlay before the stage's own
- * cleanup.
+ * cleanup. resize fits the viewport to a new window size and puts the camera back on 0,0; a width
+ * or height of zero or less, as reported while the window is minimised, is ignored.
  */
 package com.cydenex.seeking.light.game.ui;
 
@@ -44,13 +45,12 @@
 
 		final OrthographicCamera camera = new OrthographicCamera();
 		final Viewport viewport = new FitViewport(GameConfig.screenWidth, GameConfig.screenHeight, camera);
-		viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		// The camera is centred on the origin, which the UiLayer relies on when it places buttons
-		// and popups from the centre.
-		camera.position.set(0.0f, 0.0f, 0.0f);
-		camera.update();
+		setViewport(viewport);
 
-		setViewport(viewport);
+		// resize skips a window that has no area yet, but the camera must be centred even then.
+		if (!resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())) {
+			centreCamera(viewport);
+		}
 	}
 
 	public final void setLevel(final World level) {
@@ -117,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * Fits the HUD to a new window size and keeps the camera centred on the origin. Meant to be
+	 * called from the screen's resize callback.
+	 *
+	 * @return true if the size was applied, false if it was ignored because the width or height
+	 *         is zero or less, as while the window is minimised
+	 */
+	public final boolean resize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		final Viewport viewport = getViewport();
+		// The two-argument update leaves the camera where it is; centring through the viewport
+		// would move it to half the world size instead of the origin.
+		viewport.update(width, height);
+		centreCamera(viewport);
+		return true;
+	}
+
 	public final GameScreen getGame() {
 		return game;
 	}
@@ -124,4 +144,11 @@
 	public final UiLayer getOverlay() {
 		return overlay;
 	}
+
+	private static void centreCamera(final Viewport viewport) {
+		// The camera is centred on the origin, which the UiLayer relies on when it places buttons
+		// and popups from the centre.
+		viewport.getCamera().position.set(0.0f, 0.0f, 0.0f);
+		viewport.getCamera().update();
+	}
 }
